The swipe-back listener accepts a rightward swipe that begins anywhere in the view. On a screen with content that is itself dragged sideways, such a drag can close the activity by accident, and an activity has no way to ask for anything stricter. Let whoever creates the listener optionally give a width in dp, measured from the view's left side, within which the press must begin for the swipe to close the activity. A width of zero or less means no restriction. Listeners created the way they are today must behave exactly as now.

On release, the listener makes two checks before it calls activity.finish(). The vertical drift from downY has to be smaller than yTriggerRange and the signed horizontal movement from downX has to be larger than xTriggerRange. After that, canSlide has to be above X_SPEED_MIN. Nothing in this asks where the press began. downX is only ever used as the starting point of a difference, so a swipe that starts in the middle of the view counts as much as one that starts at its left side.

That is a real gap for a gesture that people know as a pull from the left. The class comment itself describes it in Chinese as sliding out from the left, yet the code only checks that the movement goes towards the right. If a screen holds something the user drags sideways, and those touches reach this listener, an ordinary drag of enough length and speed finishes the activity. The constructor takes only the activity, so a screen cannot ask for a narrower gesture without subclassing.

The existing comment in the release branch gives a handy example at density 2.0: down at (10,100), up at (200,150), 500 px/s. The horizontal movement is 190 against 140, the vertical one 50 against 140, and 500 is above 200, so the activity finishes. Now take a press at (300,100) released at (500,150) at the same speed. The movement is 200 and 50, all checks pass, and the activity finishes as well, although the finger never came near the left side.

With a width of 24 dp at the same density, the strip is 48 px wide. The first swipe starts at 10, which is less than 48, so it still closes the activity. The second starts at 300, which is outside the strip, so the activity stays open. With no width given, both close it, just as they do now. The comparison is strict, so a press at exactly 48 is outside a strip of 48 px.

I want the width to arrive through the constructor. That is where xTriggerRange and yTriggerRange are already scaled from dp with the display density, and a third limit of the same sort belongs beside them. A setter would also work, but it would let the limit change in the middle of a gesture and would spread the conversion over two places. The one-argument constructor stays and passes on a named value of zero, so existing callers and any subclass that calls super(activity) keep compiling and keep the unrestricted gesture.

Making the strip the new default is tempting, given that comment, but it would change every screen that uses the listener. Some users may well rely on starting the swipe anywhere, and a screen whose content does not move sideways loses nothing by allowing it. So the restriction has to be something a screen opts into.

The conversion needs a little care. The two present ranges are cast to int, which rounds down. For a limit where zero means no restriction, rounding down is dangerous: 1 dp at density 0.75 is 0.75 px, and a plain cast turns that into 0, so asking for a very narrow strip would silently allow the whole view. Rounding up with Math.ceil gives 1 px instead. Zero stays zero, and a negative width stays at zero or below, so both mean unrestricted, and I say so in the parameter's description.

I could test downX against the strip at release, since the value is still stored then. The weak point is a release that arrives without a press before it. That can happen when a parent layout takes over a touch that a child received first. In that case downX still holds the number from an earlier gesture, or 0 on a fresh listener, and 0 would look like a perfect start at the left side. So I decide on ACTION_DOWN whether the press is in the strip, keep the answer in a boolean that starts out false, and clear it on release. With a width set, a gesture with no recorded press is then refused.

A cancelled gesture needs the same clearing, because it ends without a release. Today ACTION_CANCEL falls into the default branch and does nothing there. I give it its own case that only resets the boolean. It does not touch the velocity tracker, so the tracker is treated after a cancel as it is now; whether it ought to be recycled at that point is a separate question, and unrestricted listeners should see no difference here.

The strip is measured in the coordinates of the view, because downX comes from event.getX(). For a root layout that fills the window this is the same as the screen's left side, which is probably the usual case. If the view is inset, the strip moves with it, and I think that is what a caller expects of a listener attached to a view. The distance, drift and speed checks stay as they are, and the start check is an extra condition beside the speed check.

A test should pin down both example swipes with the plain constructor, where each finishes the activity, and with 24 dp at density 2.0, where only the first does. It should also cover starts at 47 and 48 px, a width of zero and a negative one, and 1 dp at density 0.75 with a start at 300, which has to leave the activity open. Last, with a width set, it should send a move and a release with no press before them, once on a fresh listener and once after a cancelled press inside the strip, and check that finish is never called.

@@ -4,6 +4,10 @@
  * the press started and feeds each event into one shared VelocityTracker. On release it finishes
  * the activity if the swipe went far enough right, stayed near its starting height and was fast
  * enough.
+ *
+ * A caller may also give an edge width in dp. The swipe then closes the activity only if the press
+ * started within that distance of the view's left side. Without it, the press may start anywhere
+ * in the view.
  */
 package com.ef.frame.listener;
 
@@ -33,6 +37,10 @@
      * result.
      */
     protected static final int X_SPEED_MIN = 200;
+    /**
+     * Edge width that puts no restriction on where the swipe starts.
+     */
+    public static final int EDGE_WIDTH_NONE = 0;
     protected Activity activity;
 
     protected float downX;
@@ -41,12 +49,40 @@
 
     protected int yTriggerRange;//调用dp的
 
+    /**
+     * Width in pixels of the strip at the view's left side in which the press has to start; 0 or
+     * less means that it may start anywhere.
+     */
+    protected int edgeTriggerRange;
+
+    /**
+     * Whether the current gesture began with a press inside that strip. False between gestures, so
+     * a release without a recorded press never counts as an edge swipe.
+     */
+    protected boolean startedAtEdge;
+
     protected VelocityTracker mVelocityTracker;
 
+    /**
+     * Creates a listener that accepts a swipe starting anywhere in the view.
+     */
     public EFOnTouchBackListener(Activity activity) {
+        this(activity, EDGE_WIDTH_NONE);
+    }
+
+    /**
+     * Creates a listener that accepts only swipes starting near the view's left side.
+     *
+     * @param activity  the activity to finish
+     * @param edgeWidth distance from the left side in dp within which the press has to start;
+     *                  0 or less lets it start anywhere
+     */
+    public EFOnTouchBackListener(Activity activity, int edgeWidth) {
         this.activity=activity;
         xTriggerRange=(int)(X_DISTANCE*activity.getResources().getDisplayMetrics().density);
         yTriggerRange=(int)(Y_DISTANCE*activity.getResources().getDisplayMetrics().density);
+        // Rounded up, so that a small positive width never becomes 0 px and lifts the restriction.
+        edgeTriggerRange=(int)Math.ceil(edgeWidth*activity.getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -62,6 +98,7 @@
 
                     this.downX = event.getX();
                     this.downY = event.getY();
+                    this.startedAtEdge = this.downX < this.edgeTriggerRange;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     break;
@@ -71,13 +108,18 @@
                     // density 2.0, down at (10,100) and up at (200,150) gives dx 190 > 140 and
                     // |dy| 50 < 140, and a speed of 500 px/s then passes the 200 check.
                     if(Math.abs(event.getY() - downY) < this.yTriggerRange && (event.getX() - downX) > this.xTriggerRange){
-                        if(canSlide > X_SPEED_MIN){
+                        if(canSlide > X_SPEED_MIN && this.isStartAllowed()){
                             activity.finish();
                         }
                     }
                     // The tracker is released on each UP and obtained again by
                     // createVelocityTracker on the next event.
                     this.recycleVelocityTracker();
+                    this.startedAtEdge = false;
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    // The gesture ends without an UP, so its start must not count for a later one.
+                    this.startedAtEdge = false;
                     break;
                 default:
                     break;
@@ -86,6 +128,14 @@
 
         // Always true, so the view keeps receiving the MOVE and UP events that follow a DOWN.
         return true;
+    }
+
+    /**
+     * Whether the current gesture started where a swipe may start: anywhere if no edge width is
+     * set, otherwise only inside the strip at the left side.
+     */
+    protected boolean isStartAllowed() {
+        return this.edgeTriggerRange <= EDGE_WIDTH_NONE || this.startedAtEdge;
     }
 
     protected void createVelocityTracker(MotionEvent event) {
